The yearly counter chart makes several silent decisions that change the stored monthly consumption. A counter that goes backwards is treated as a wrap-around, or its raw reading becomes the delta. Months that do not follow each other get a delta of 0. Any parse or ordering error is swallowed and also becomes 0. A failed past-chart rollover quietly falls back to saving the chart. When a month shows an odd value there is no trace of why. These decisions should leave a trail in the application log, tagged with the chart's ID and with readable dates.

The chart keeps one counter reading per calendar month and stores each month's consumption as the difference from the slot before it. January uses `baseValue` instead. Several outcomes in `updateDelta` differ from a plain subtraction. When the difference is negative and `COUNTER_UPPER_LIMIT` is positive, the limit is added on the assumption that the counter wrapped. When there is no limit, the new reading itself is stored as the delta. When `previousMonth` says the two timestamps are not adjacent months, and the previous timestamp is not the "1" marker, the delta is "0". Any exception in between is caught and also turns into "0".

None of these paths says anything. A zero month in the chart could mean several things: a real zero consumption, a gap of more than one month, a reading timestamped before its predecessor (the `IllegalArgumentException` that `previousMonth` throws), or a value string that does not parse. A wrong wrap correction also looks like an ordinary number. `refreshPast` has the same weakness. It swallows `IllegalArgumentException` from `pastChart.refresh` and calls `pastChart.saveToDB()` without recording that the rollover did not happen.

I use `java.util.logging`, since it is in the standard library and needs no new dependency. That takes two imports and one static `LOGGER` named after the class. Messages need to say which chart they come from. The program builds a year chart and a year past chart side by side, with IDs that differ only by a ".past" suffix. I cannot rely on the superclass exposing the ID under some name, so the constructor keeps its own copy in a private `chartId` field after the `super` call. If the superclass constructor happens to call `updateDelta` while loading, a message from that call would show "null" as the ID. That is cosmetic and causes no crash, because string concatenation handles null.

Raw epoch milliseconds are hard to read in a log. I add a small pair of `describeTs` helpers, one for `long` and one for `String`. They print the number followed by the `Date` in parentheses. The String overload catches `NumberFormatException`, which `Long.parseLong` also throws for null, and falls back to the raw text. Logging therefore never throws on the same bad data that sent us into the fallback in the first place. I use plain concatenation rather than `MessageFormat` parameters. `MessageFormat` would group the digits of timestamps and readings ("1,700,000,000,000"), and that is misleading when someone compares the log to stored values.

Log levels follow how unusual each event is. A wrap with a configured limit is expected behaviour for a rolling counter, but it is worth seeing, so it goes to INFO. A drop with no limit set means the raw reading becomes the delta, which is probably a reset or bad data, so it goes to WARNING. Non-adjacent months happen whenever the logger misses a month, so they go to FINE. An exception inside `updateDelta` goes to WARNING together with the exception, so the stack trace shows whether it was a parse failure or the ordering check. The catch message only uses `index`, because `prevVal` itself may be the null that caused the failure.

Both branches in `updateDelta` carry the same wrap logic. Rather than write the two messages twice, I add a private `logCounterDrop(index, prevVal, wrapped)`. Each branch calls it at the top of its `dlt < 0` block with `COUNTER_UPPER_LIMIT > 0`. I leave the duplicated arithmetic as it is: merging the branches is a separate refactor and not part of this task. The comment on the non-adjacent branch stays accurate, and I extend it to say that the case is now logged.

An example with a limit of 100000: December reads "99950" and January reads "30", a year apart as previous month. The delta is still "80.0". Before, nothing was logged. Now an INFO line reads roughly "<id>: counter wrapped in month 0 (99950 -> 30), adding upper limit 100000.0". The limit probably prints as a double, depending on the field's type in the superclass. With no limit set, the same readings still store "30" as the delta, and a WARNING now says the counter dropped and that the new reading is used.

A second example: March holds a reading and the next stored reading lands in May of the same year. Note that `update` puts the May reading in slot 4 while slot 3 holds an older April value, but the point is the gap. `previousMonth` returns false, the base marker does not apply, and the delta is "0" as before. At FINE level the log now names the month index and both timestamps with their dates, so the gap is obvious. If instead slot 3 holds a timestamp later than slot 4, `previousMonth` throws, the delta is still "0", and the WARNING includes the "Inconsistent data" exception.

In `refreshPast` I compute the target time once into a local `pastTime`. It is the same value, first day of the year minus 86400000 ms, so `refresh` gets exactly what it got before. A FINE line states where the past chart is being rolled to, and the fallback branch logs a WARNING with the exception before calling `saveToDB`. `update` gets a FINE line mapping the timestamp to its month index. `outOfDate` gets a FINE line when the year changes, which is the moment a rollover should follow. Both FINE lines sit behind `isLoggable`, so normal runs do not pay for building strings.

Nothing visible to callers changes. The constructor signature, the values written to `deltas`, the exceptions thrown by `previousMonth` and `outOfDate` and their message texts, and the call order in `refreshPast` all stay exactly as they are. The logger name follows the class, so it can be tuned in the logging configuration without any setting inside this program.

Tests should pin down that the stored deltas are unchanged for the wrap case, the no-limit drop, the non-adjacent case and the inconsistent-order case. A handler attached to the class logger should also receive one INFO record for a wrap, one WARNING for a drop without limit, and one WARNING carrying an `IllegalArgumentException` for out-of-order timestamps. A further test should cover a null or non-numeric timestamp reaching `describeTs`, so that the log message itself cannot throw.

One more edge case: the FINE message for non-adjacent months reads `values[index].ts` and `prevVal.ts`. It is only reached after `previousMonth` parsed both successfully and the "1" comparison ran, so neither can be null at that point.

@@ -9,6 +9,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class YearCounterLoggerChart extends CounterLoggerChart {
 	private static final String[][] MONTHS = {
@@ -16,9 +18,16 @@
 		{"Gen","Feb","Mar","Apr","Mag","Giu","Lug","Ago","Set","Ott","Nov","Dic"} ,
 		{"Jan","F&#233;v","Mar","Avr","Mai","Jui","Juil","Ao&#251;","Sep","Oct","Nov","D&#233;c"} };
 	
+	private static final Logger LOGGER = Logger.getLogger(YearCounterLoggerChart.class.getName());
+	private final String chartId;
+	
 	public YearCounterLoggerChart(String ID,int lang,double upperLimit,int decimals,YearCounterLoggerChart yearPastChart) throws Exception {
 		super(ID,MONTHS[lang],upperLimit,decimals,yearPastChart);
+		chartId = ID;
 		drawValues(true);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(chartId + ": created with language " + lang + ", upper limit " + upperLimit + (yearPastChart == null ? ", no past chart" : ", with past chart"));
+		}
 	}
 	@Override
 	public synchronized void update(double newVal,long timestamp,boolean setRange) throws Exception {
@@ -27,6 +36,9 @@
 		cal.setTime(now);
 
 		int m = cal.get(Calendar.MONTH);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(chartId + ": reading " + newVal + " at " + describeTs(timestamp) + " goes to month index " + m);
+		}
 		super.update(m,newVal,timestamp,setRange);
 	}
 	@Override
@@ -40,6 +52,7 @@
 				// 30 give -99920 + 100000 = 80. Without a limit, the new reading itself becomes
 				// the delta.
 				if (dlt < 0) {
+					logCounterDrop(index,prevVal,COUNTER_UPPER_LIMIT > 0);
 					if (COUNTER_UPPER_LIMIT > 0) {
 						dlt += COUNTER_UPPER_LIMIT;
 					} else {
@@ -51,6 +64,7 @@
 			} else if (prevVal.ts.equals("1")) {
 				double dlt = Double.parseDouble(values[index].val) - Double.parseDouble(prevVal.val);
 				if (dlt < 0) {
+					logCounterDrop(index,prevVal,COUNTER_UPPER_LIMIT > 0);
 					if (COUNTER_UPPER_LIMIT > 0) {
 						dlt += COUNTER_UPPER_LIMIT;
 					} else {
@@ -61,10 +75,14 @@
 				deltas[index] = "" + dlt;
 			} else {
 				// Non-adjacent months, and parse or ordering errors caught below, give a delta of
-				// 0.
+				// 0. Both cases are logged so that a zero month can be traced.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(chartId + ": month " + index + " at " + describeTs(values[index].ts) + " does not follow " + describeTs(prevVal.ts) + ", delta set to 0");
+				}
 				deltas[index] = "0";
 			}
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, chartId + ": cannot compute delta for month " + index + ", delta set to 0", e);
 			deltas[index] = "0";
 		}
 	}
@@ -76,9 +94,14 @@
 		// past chart is refreshed to that time. If the refresh throws IllegalArgumentException,
 		// the past chart is saved as it stands.
 		cal.set(Calendar.DAY_OF_YEAR,1);
+		long pastTime = cal.getTimeInMillis() - 86400000;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(chartId + ": rolling past chart over to " + describeTs(pastTime));
+		}
 		try {
-			pastChart.refresh(cal.getTimeInMillis() - 86400000);
+			pastChart.refresh(pastTime);
 		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING, chartId + ": past chart refresh to " + describeTs(pastTime) + " failed, saving it as it stands", e);
 			pastChart.saveToDB();
 		}
 	}
@@ -113,9 +136,29 @@
 			throw new IllegalArgumentException("Inconsistent data: D1 = " + D1.getTimeInMillis() + ", D2 = " + D2.getTimeInMillis());
 		}
 		if (D1.get(Calendar.YEAR) < D2.get(Calendar.YEAR)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(chartId + ": year " + D1.get(Calendar.YEAR) + " is out of date at year " + D2.get(Calendar.YEAR));
+			}
 			return true;
 		} else {
 			return false;
 		}
 	}
+	private void logCounterDrop(int index,Value prevVal,boolean wrapped) {
+		if (wrapped) {
+			LOGGER.info(chartId + ": counter wrapped in month " + index + " (" + prevVal.val + " -> " + values[index].val + "), adding upper limit " + COUNTER_UPPER_LIMIT);
+		} else {
+			LOGGER.warning(chartId + ": counter dropped in month " + index + " (" + prevVal.val + " -> " + values[index].val + ") and no upper limit is set, using the new reading as the delta");
+		}
+	}
+	private static String describeTs(long ts) {
+		return ts + " (" + new Date(ts) + ")";
+	}
+	private static String describeTs(String ts) {
+		try {
+			return describeTs(Long.parseLong(ts));
+		} catch (NumberFormatException e) {
+			return "" + ts;
+		}
+	}
 }
